Clicking a two-state row toggles it between its low and high value. The seek bar and label switch to the new value before the controller is asked, and nothing happens when the controller refuses it. Today a rejected toggle leaves the row showing the new value while the controller still holds the old one. The next click then reads the wrong starting point, and the user is misled about what is in effect. A refused toggle should put the row back exactly as it was before the click, both seek bar and label.

The two-state path in handleBinaryToggle reads the seek bar's progress and turns it into a value with progressToValue. It picks the other end of the range. Only an exact match with getHighValue flips to getLowValue, and anything else goes to high. It then moves the seek bar through a second progressToValue call, using the value's offset from the low end, and renders the label from createPlain. Only after all that does it call controller.onTimeout(next, h.position). When that returns true, onStarted follows. When it returns false, the method simply ends.

That ordering is the cause of the problem. The UI is updated optimistically, and the false branch has no code at all. After a refusal, the seek bar sits at next's offset and the label shows next rendered in the row's tint. The controller has kept whatever it had, presumably the value that was current before the click. Because the next click derives current from the seek bar's progress, the row's own notion of its state is now wrong too. A second click would flip from next back toward the old value, instead of retrying next.

A simple example: low 0, high 10, not reversed, and a progress that maps to 0. In the present code, next is 10. The seek bar is moved to offset 10, the label shows the rendering of 10, and onTimeout(10, position) is called. If it returns false, the row keeps showing 10. With the change, the same refusal sets the seek bar back to the progress read at the start and renders the label for 0 again. The opposite case, current equal to 10, works the same way: a refused move to 0 brings back the original progress and the label for 10. When onTimeout accepts, both versions behave identically, including the onStarted call.

I could reorder things so the controller is asked first and the UI is touched only on acceptance. That would avoid the rollback entirely. But it changes what the controller observes: today the seek bar has already moved when onTimeout runs. RowBinder's seek bar handling may well rely on that, and the controller could read the row back during the call. Keeping the optimistic update and undoing it on refusal leaves the accepted path exactly as it is, so it is the safer change.

For the rollback itself I restore the progress read at the top of the method with seekBar.setProgress, rather than recomputing an offset from current. The comment in the toggle already points out that current may be out of range, since anything other than the exact high value goes to high. An out-of-range current has no guaranteed round trip through an offset computation. The raw progress, however, is precisely what the seek bar showed before, so putting it back is exact. The label is re-rendered from current through the same createPlain, tint and text-colour logic used for next, so it matches what would have been drawn for that value.

To avoid copying the label code into two spots, I pull it into a small renderLabel helper. It keeps the original order: createPlain is called first and the null check on h.label follows, so createPlain still runs even when there is no label. A showValue helper wraps the existing offset-based progressToValue call plus renderLabel, and carries the comment explaining that the return value is dropped and that the offset counts down for reversed ranges. A restoreValue helper does the setProgress-plus-label rollback. All three are private static methods next to isDecorationRow, so no name that RowBinder uses changes. The constructor is still called as new RowClickListener(this, item, controller, position).

One thing still to check is RowBinder's seek bar change listener. Calling setProgress from code probably reaches onProgressChanged with fromUser false. If that listener forwarded such changes to the controller, the rollback would send the old value back out. The existing progressToValue call already moves the bar programmatically in the same way, so the listener is probably prepared for non-user changes. It should still be confirmed.

Edge cases: a row whose item is hidden or locked returns before any of this, both in onClick and again at the top of handleBinaryToggle, so those rows are never rolled back. A row without a label only gets its seek bar restored, because renderLabel returns after the null check. holder.container.invalidate() already runs after the toggle in onClick, so the restored state is redrawn without any extra call. I add a comment there saying so.

The non-toggle path, which commits getDefaultNumber when flagB is not set, does not move the seek bar or touch the label, so it has nothing to roll back. It stays as it is, still ignoring the boolean from onTimeout. The class javadoc and the comment on the step-count test both describe the toggle, and each gains a sentence about the rollback so neither becomes incomplete.

A test should stub onTimeout to return false and click a two-state row. It should then assert that the seek bar's progress equals its value before the click, that the label text matches createPlain of the old value, and that onStarted was not called. A second case with onTimeout returning true should pin down that the seek bar ends at next's offset, the label shows next, and onStarted runs once. A third case should start from an out-of-range value and check that a refusal returns the exact original progress.

@@ -11,7 +11,8 @@
 
 /**
  * Click handling for a row bound by {@link RowBinder}: two-state rows toggle between
- * their low and high value, other rows commit their current value.
+ * their low and high value, other rows commit their current value. A toggle the controller
+ * rejects is rolled back, so the seek bar and label keep showing the value still in effect.
  */
 public final class RowClickListener implements View.OnClickListener {
 
@@ -43,7 +44,7 @@
         int steps = item.stepCount;
 
         // A step count of 1 marks a two-state row, which toggles instead of committing its current
-        // value.
+        // value. A toggle the controller rejects restores the row to its state before the click.
         if (steps == 1) {
             handleBinaryToggle(v);
         } else if (!item.flagB) {
@@ -52,11 +53,43 @@
             controller.onTimeout(current, pos);
         }
 
+        // Redraws the row after a toggle, its rollback or a commit.
         holder.container.invalidate();
     }
 
     private boolean isDecorationRow(ControlItem item) {
         return item.minusFlag || item.bangFlag || item.subtype.hasLabel;
+    }
+
+    /**
+     * Moves the seek bar to {@code value}'s offset from the low value and renders the label for it.
+     */
+    private static void showValue(RowBinder h, ControlItem item, int value) {
+        // The return value is dropped; the call moves the seek bar to value's offset from the low
+        // value, which counts down when the range is reversed.
+        h.progressToValue(item.reversed ? item.getLowValue() - value : value - item.getLowValue());
+        renderLabel(h, item, value);
+    }
+
+    /**
+     * Puts the row back to the progress and label it had before a rejected toggle.
+     */
+    private static void restoreValue(RowBinder h, ControlItem item, int progress, int value) {
+        // The exact progress read before the toggle comes back rather than a recomputed offset, so
+        // an out-of-range value is restored unchanged.
+        h.seekBar.setProgress(progress);
+        renderLabel(h, item, value);
+    }
+
+    private static void renderLabel(RowBinder h, ControlItem item, int value) {
+        SpannedText rendered = item.createPlain(value);
+
+        TextView label = h.label;
+        if (label != null) {
+            int color = h.color;
+            label.setTextColor(j_2.j0(color) | 0xff000000);
+            label.setText(MarkupSpanBuilder.tintSpans(rendered.getText(), color));
+        }
     }
 
     private void handleBinaryToggle(View v) {
@@ -66,6 +99,7 @@
             return;
         }
 
+        // The progress read here is also what a rejected toggle restores.
         SeekBar seekBar = h.seekBar;
         int progress = seekBar.getProgress();
         int current = h.progressToValue(progress);
@@ -75,22 +109,15 @@
         // goes to high.
         int next = current == high ? item.getLowValue() : high;
 
-        // The return value is dropped; the call moves the seek bar to next's offset from the low
-        // value, which counts down when the range is reversed.
-        h.progressToValue(item.reversed ? item.getLowValue() - next : next - item.getLowValue());
-        SpannedText rendered = item.createPlain(next);
+        showValue(h, item, next);
 
-        TextView label = h.label;
-        if (label != null) {
-            int color = h.color;
-            label.setTextColor(j_2.j0(color) | 0xff000000);
-            label.setText(MarkupSpanBuilder.tintSpans(rendered.getText(), color));
-        }
-
-        // onStarted runs only when the controller accepts the value.
+        // onStarted runs only when the controller accepts the value; otherwise the row goes back
+        // to the progress and label it had before the click.
         boolean accepted = controller.onTimeout(next, h.position);
         if (accepted) {
             controller.onStarted();
+        } else {
+            restoreValue(h, item, progress, current);
         }
     }
 }
